A captured asset's cell draws nothing while its picture is loading, and it stays blank for good if the local file cannot be read. The cell should show the asset's placeholder until the picture is there, so that users can always tell which shot it stands for.

The captured cell passes `File(assetLocalPath)` to Coil and gives the resulting `painter` straight to `Image`. While the request is running, or after it fails, that painter has no picture to draw. `contentDescription` is null as well, so nothing in this `Image` call indicates which asset the cell represents. A set path only says that a file was recorded, not that it can still be decoded.

I derive a backdrop modifier from `painter.state`. In any state other than `AsyncImagePainter.State.Success`, it paints the placeholder background colour and the drawable from `ExteriorPlaceholderProvider.placeholderResource` behind the image. Replacing `painter` with the placeholder in `Image` looks simpler, but Coil normally learns the target size when its painter is drawn, so a painter that is never drawn might never start loading. Passing a placeholder and an error painter to Coil would cover the drawable, but not the background colour behind it.

Take index 2 in a list of 4 assets, with a path to a deleted file. At present the request fails and `Image` draws no picture. With the backdrop, the cell shows the drawable for `placeholderResource(2, 4)` and keeps it. If the file is readable, the cell is blank at present until decoding ends. With the backdrop it shows the same placeholder first, and on `Success` the backdrop becomes a plain `Modifier`.

Dropping the backdrop on `Success` matters because `ContentScale.Fit` can leave empty bands beside a picture, and the placeholder would otherwise show through them. The backdrop goes at the end of the existing `modifier` chain, so whatever that chain already sets up still applies outside it. One visible effect is that a cell may flash its placeholder briefly when it is composed again, where it is blank today. A UI test should pin down three cases: a missing file keeps the placeholder, a valid file ends with the picture alone, and tapping the cell still reports the asset in both.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -54,6 +55,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import androidx.compose.ui.res.stringResource
@@ -256,10 +258,25 @@
                             model = File(assetLocalPath),
                             contentScale = ContentScale.Fit,
                         )
+                        // Until the picture has loaded, or if it cannot be loaded, the asset's
+                        // placeholder is painted behind it. The Coil painter stays in the Image
+                        // throughout, because it needs to be drawn to learn its target size.
+                        val backdrop = if (painter.state is AsyncImagePainter.State.Success) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .background(colorResource(R.color.asset_placeholder_background_color))
+                                .paint(
+                                    painter = painterResource(
+                                        id = ExteriorPlaceholderProvider.placeholderResource(index, currentAssets.size)
+                                    ),
+                                    contentScale = ContentScale.Fit,
+                                )
+                        }
                         Image(
                             painter = painter,
                             contentDescription = null,
-                            modifier = modifier,
+                            modifier = modifier.then(backdrop),
                             contentScale = ContentScale.Fit,
                         )
                     }
